When a load fails, the main screen gives no sign of it and has no way to recover. If the app starts without a connection, the spinner stays on forever. The model, zone and time lists stay empty, and nothing is fetched again when the network returns. A failed map download also leaves the spinner up, and playback keeps running into more failures. A non-image reply blanks the map. The screen should say that loading failed and stop playback. It should offer a manual reload, and retry by itself once a connection is available, including the lists that never loaded.

Today every piece of network work goes through `Connection.doInBackground`, which calls `caricaMenu` and `caricaMappa` and ignores what happens inside them. Both methods begin with `isNetworkAvailable()` and simply do nothing when it is false. Both also catch every exception and only log it. Neither reports back. So when the activity starts offline, the START task fetches nothing and sets `azione` to POSTSTART. The spinner set to alpha 1 in `onCreate` is only hidden by the runnable that `caricaMappa` posts after a successful download, so it never goes away. The lists handed to the pickers stay empty.

The menu is loaded only in the START branch, which makes things worse. A later click on next or prev sets MAPPA, and the MAPPA branch calls only `caricaMappa`. Once the network returns, the user can step through maps, but the lists and the slot labels in `orari` are never fetched. The `butOrari` text is never updated because the `currIndice <= orari.size()` check fails, and the model and zone pickers open empty. Nothing in the activity listens for the connection coming back, and there is no reload entry anywhere.

Playback has the same blind spot. The timer fires a new Connection every second whatever the last one did, so a dropped connection means a stream of silent failures until slot 57 or until the user presses pause. There is also a hazard in the catch of `caricaMappa`: it logs `e.getMessage()`, and an exception without a message hands null to `Log.e`, which throws from inside the handler. Finally, `bmpMappa` is assigned straight from `BitmapFactory.decodeStream`, so a reply that is not an image replaces the current map with an empty view.

My plan is to make both loaders say whether they succeeded. I let `doInBackground` decide from that, in one place, whether to report a failure. `caricaMenu` returns a boolean and `caricaMappa` becomes boolean as well; both are private, so no caller elsewhere changes. A new volatile `menuCaricato` records whether the lists and labels were ever filled. `caricaMenu` clears it where it already empties the lists and sets it once the try block completes. The catch now returns false, and the method ends by returning `menuCaricato`, so an offline call before any success answers false. `caricaMappa` returns true once the display runnable is posted and false for no network, an exception, or an undecodable body. For the last case I decode into a local and only assign `bmpMappa` when it is not null, so the image on screen stays. The catch switches to `e.toString()`, as `caricaMenu` already does, so the handler itself cannot throw before the failure is reported.

`doInBackground` now combines the two results. In the START branch it loads both as before. In the MAPPA branch it first calls `caricaMenu` if `menuCaricato` is still false, then the map. The map is always attempted, even if the menu fails. On success it clears a second volatile flag, `caricamentoFallito`. On failure it calls a new `segnalaErrore`, which sets that flag and posts a runnable to the UI thread. The runnable hides the spinner, stops playback exactly the way the pause press does (play icon, alpha 0.8, cancel, null), and shows a Toast. The message is "Connessione assente" when `isNetworkAvailable()` is false at that point, otherwise "Caricamento non riuscito". These texts are plain literals because I am not adding string resources in this change.

The index needs care. `caricaMenu` currently writes `currIndice` directly: -1 first, then i+1 for the first slot later than now. That is right for the first load, but a late menu load from the MAPPA branch must not yank the user away from the slot they are looking at. So the scan now fills a local `primoFuturo`, declared before the try. `caricaMenu(boolean scegliIndice)` copies it into `currIndice` only when asked, which is the START branch. The "stays -1" behaviour is unchanged for START. With the run 5.5 hours ago, `primoFuturo` is still 7 and START still shows slot 7. A MAPPA retry keeps whatever slot is current.

Retrying has two entry points that share one helper, `ricarica`. It clears `caricamentoFallito`, shows the spinner and sets `azione` before starting a Connection. If the menu has never loaded, it sets START, since nothing useful was shown and the first-future-slot choice should apply. Otherwise it sets MAPPA to redo just the current map. The first entry point is a manual reload item, "Aggiorna". It is added in `onCreateOptionsMenu` after the inflate, with an id of `Menu.FIRST + 100` so it cannot clash with resource ids, and handled in `onOptionsItemSelected` before the superclass call. The legend item keeps its path, and `onCreateOptionsMenu` still returns true, so the existing menu tests behave as before.

The second entry point is automatic. A BroadcastReceiver built in `onCreate` listens for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `ricarica` only when `caricamentoFallito` is set and `isNetworkAvailable()` is true. I register it in `onResume` and unregister it in a new `onPause`, so it only acts while the activity is in front. Registering for this action also delivers the current sticky state at once. That is handy: returning to the screen after a failure with the network back retries immediately. When nothing failed the flag is false, so the broadcast does nothing.

A simpler option would be to retry on every resume, or to keep `azione` at START after a failed start. The first would reload needlessly every time the user comes back from a picker, on top of the RICARICA mechanism that already exists. The second would not help after the user has pressed next, because the click overwrites `azione` with MAPPA anyway. Making the MAPPA branch fill in a missing menu covers both paths.

There is one interaction in `onResume`. The RICARICA branch starts its own Connection, and the sticky broadcast arrives after `onResume` returns. If the flag were still set, the receiver would start a second, duplicate task. So that branch clears `caricamentoFallito` next to where it sets MAPPA, and its own result sets the flag again if it fails.

Reloading the menu can now happen more than once in a process, which exposes a small gap: `strZone` is filled in the zone loop but never cleared, unlike the other five lists. A retry after a partial failure would append duplicate resource names that no longer line up with `zone` and `codZone`. I add `strZone.clear()` beside the other clears, which makes the existing comment about emptying the lists true again.

Take an offline launch as an example. Today: the spinner stays visible, the lists are empty, and nothing happens when Wi-Fi comes on. After the change: the START task gets false from both loaders, the spinner disappears and "Connessione assente" appears. When the connectivity broadcast arrives with a live network, `ricarica` runs START again. The lists, the labels and the first future slot's map load, and `butOrari` gets its label. A second example is a map reply that is not an image during playback. Today the map goes blank and the timer keeps going. After the change the previous image stays, playback stops with the play icon restored, and the message reads "Caricamento non riuscito".

Comments change with the behaviour: the class header, the `azione` description, the `Connection` description, the index scan, the decode note and the playback note in `onClick`. A test should pin down four things. An offline start ends with `caricamentoFallito` set, the spinner at alpha 0 and no crash. Selecting the reload item starts a task and returns true. The legend item still opens its screen. A MAPPA retry after a late menu load leaves `currIndice` unchanged, while a START retry moves it to the first future slot.

@@ -2,17 +2,22 @@
  * Shows forecast map images downloaded over HTTP, one image per time slot for a chosen model and
  * zone, and lets the user step through the slots or play them back. When azione is START, a
  * background Connection task first scrapes the model and zone option lists from an HTML page and
- * builds 57 time labels from a run timestamp, then loads the map. After that, each task only
- * fetches the map. The selection and the slot index live in fields and are mirrored to default
- * SharedPreferences. On resume, an AZIONE value of RICARICA makes the activity reread them and
- * reload. Background work touches views only through runOnUiThread.
+ * builds 57 time labels from a run timestamp, then loads the map. After that, each task fetches
+ * the map, first retrying the menu if it has never loaded. A failed load hides the spinner, stops
+ * playback and shows a short message; it is retried from the options menu, or by itself when the
+ * network comes back while the activity is in front. The selection and the slot index live in
+ * fields and are mirrored to default SharedPreferences. On resume, an AZIONE value of RICARICA
+ * makes the activity reread them and reload. Background work touches views only through
+ * runOnUiThread.
  */
 package it.belvolin.ventomaremed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +34,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -99,8 +105,28 @@
 	Bitmap bmpMappa = null;
 
 	/**
-	 * Chooses what the next Connection task does: START loads the menu and the map, MAPPA only the
-	 * map, and any other value does nothing.
+	 * True once caricaMenu has filled the lists and the slot labels; while it is false, each MAPPA
+	 * task tries the menu again before the map.
+	 */
+	volatile boolean menuCaricato = false;
+	/**
+	 * Set when the last task could not finish its loads and cleared by the next one that does; the
+	 * connectivity receiver retries only while it is set.
+	 */
+	volatile boolean caricamentoFallito = false;
+	/**
+	 * Item id of the manual reload entry added to the options menu.
+	 */
+	private static final int MENU_AGGIORNA = Menu.FIRST + 100;
+	/**
+	 * Registered between onResume and onPause, so connectivity changes are only followed while the
+	 * activity is in front.
+	 */
+	BroadcastReceiver retiReceiver;
+
+	/**
+	 * Chooses what the next Connection task does: START loads the menu and the map, MAPPA the map
+	 * (and the menu too while it has never loaded), and any other value does nothing.
 	 */
 	private String azione;
 	String urlBase = "http://www.lamma.rete.toscana.it/models/ventoemare/";
@@ -175,6 +201,16 @@
 	       id = context.getResources().getIdentifier(currDsZona.replace(" ", "_").replace("-", "_"), "string", context.getPackageName());
 	       butZone.setText(context.getResources().getText(id));
 
+		// Follows connectivity changes while the activity is in front: a load that failed is
+		// started again as soon as a connection is back.
+		retiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (caricamentoFallito && isNetworkAvailable())
+					ricarica();
+			}
+		};
+
 		// Runs with azione set to START, so both the menu and the first map are loaded.
 		new Connection().execute();
 
@@ -184,6 +220,9 @@
 	 protected void onResume() {
 	  super.onResume();
 	  this.getActionBar().setIcon(R.drawable.icona);
+		// The current connectivity state is delivered right after registering, so a load that
+		// failed while the activity was away is retried at once if the network is back.
+		registerReceiver(retiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Switching AZIONE to MAPPA at once keeps a later resume from reloading again unless it is
 		// set to RICARICA anew.
 		if (settings.getString("AZIONE", "").equals("RICARICA")){
@@ -192,6 +231,8 @@
 			edit.putString("AZIONE", "MAPPA");
 			edit.commit();
 			azione = "MAPPA";
+			// This reload replaces any pending retry, so the receiver does not start a second one.
+			caricamentoFallito = false;
 
 			currCodModello = settings.getString("CURRCODMODELLO", "");
 			currDsModello = settings.getString("CURRDSMODELLO", "");
@@ -209,30 +250,79 @@
 		}
 	 }
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(retiReceiver);
+	}
+
 	/**
 	 * Runs the network work off the UI thread; it returns no result and has no completion
-	 * callback.
+	 * callback. A failed load is reported through segnalaErrore.
 	 */
 	private class Connection extends AsyncTask {
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
+			boolean riuscito = true;
 			if (azione.equals("START")){
-				caricaMenu();
-				caricaMappa();
+				riuscito = caricaMenu(true);
+				riuscito = caricaMappa() && riuscito;
 				// After the first load azione becomes POSTSTART, so a further task does nothing
-				// until a click or a resume sets MAPPA.
+				// until a click, a resume or a retry sets MAPPA or START.
 				azione="POSTSTART";
 			}
 			else if (azione.equals("MAPPA")){
-				caricaMappa();
-			}
+				// A menu that never loaded is fetched again, keeping the slot the user is on.
+				if (!menuCaricato)
+					riuscito = caricaMenu(false);
+				riuscito = caricaMappa() && riuscito;
+			}
+			if (riuscito)
+				caricamentoFallito = false;
+			else
+				segnalaErrore(isNetworkAvailable() ? "Caricamento non riuscito" : "Connessione assente");
 			return null;
 		}
 	}
 
+	/**
+	 * Starts a new load: the whole start sequence while the menu has never loaded, otherwise just
+	 * the current map.
+	 */
+	private void ricarica() {
+		caricamentoFallito = false;
+		wait.setAlpha(1f);
+		azione = menuCaricato ? "MAPPA" : "START";
+		new Connection().execute();
+	}
+
+	/**
+	 * Marks the last load as failed and, on the UI thread, hides the spinner, stops playback and
+	 * tells the user. Called from the background task.
+	 */
+	private void segnalaErrore(final String messaggio) {
+		caricamentoFallito = true;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				wait.setAlpha(0f);
+				if (timer != null){
+					butAnim.setBackgroundResource(R.drawable.frecciaplay);
+					butAnim.setAlpha(0.8f);
+					timer.cancel();
+					timer = null;
+				}
+				Toast.makeText(context, messaggio, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Fills the model, zone and slot lists. When scegliIndice is true, currIndice is moved to the
+	 * first future slot. Returns menuCaricato: true once a load has completed.
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private void caricaMenu() {
+	private boolean caricaMenu(boolean scegliIndice) {
 
 		// Without a connection nothing is fetched, and the lists keep their previous contents.
 		if (isNetworkAvailable()) {
@@ -251,6 +341,11 @@
 			zone.clear();
 			codZone.clear();
 			orari.clear();
+			strZone.clear();
+			menuCaricato = false;
+			// Stays -1 if every slot is in the past. Otherwise it becomes i+1 for the first slot
+			// later than now.
+			int primoFuturo = -1;
 						
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet("http://www.lamma.rete.toscana.it/mare/modelli/vento-e-mare");
@@ -352,16 +447,14 @@
 				SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE dd '-' 'h' HH 'UTC'");
 				sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
 				Calendar calendar = Calendar.getInstance();
-				// Stays -1 if every slot is in the past. Otherwise it becomes i+1 for the first
-				// slot later than now; for example, with the run 5.5 hours ago, i=6 (+6h) is the
-				// first future slot, so currIndice is 7.
-				currIndice = -1;
+				// For example, with the run 5.5 hours ago, i=6 (+6h) is the first future slot, so
+				// primoFuturo is 7.
 				// Slot offsets from the run time: i=0 is +0h, i=1..36 step hourly to +36h,
 				// i=37..48 step by three hours to +72h, and i=49..56 step by six hours to +120h.
 				// The step added after i=56 is never used.
 				for (int i=0; i < 57; i++ ){
-					if (currIndice == -1 && daterun.after(new Date())){
-						currIndice = i+1;
+					if (primoFuturo == -1 && daterun.after(new Date())){
+						primoFuturo = i+1;
 					}
 					String dtStr = sdf1.format(daterun);
 					dtStr = dtStr.substring(0,1).toUpperCase() + dtStr.substring(1);
@@ -379,11 +472,20 @@
 			} catch (Exception e) {
 				Log.e("Error", e.toString());
 				e.printStackTrace();
-			}
-		}
-	}
-
-	private void caricaMappa() {
+				return false;
+			}
+			// Only the first load moves the slot; a late menu load keeps the one being shown.
+			if (scegliIndice)
+				currIndice = primoFuturo;
+			menuCaricato = true;
+		}
+		return menuCaricato;
+	}
+
+	/**
+	 * Returns true only when an image was fetched and decoded and its display was posted.
+	 */
+	private boolean caricaMappa() {
 		if (isNetworkAvailable()){
 			try {
 				// The sst model has a single image, so the index is forced to 1 and navigation is
@@ -394,10 +496,13 @@
 				String urlImg = urlBase + currCodModello + "_" + currCodZona + "_web_" +
 						currIndice + ".png";
 		        InputStream in = new java.net.URL(urlImg).openStream();
-		        // BitmapFactory.decodeStream returns null when the bytes are not an image, and
-		        // that null is then shown as an empty ImageView.
-		        bmpMappa = BitmapFactory.decodeStream(in);
+		        // BitmapFactory.decodeStream returns null when the bytes are not an image; that
+		        // counts as a failed load and the image already on screen stays.
+		        Bitmap letta = BitmapFactory.decodeStream(in);
 		        in.close();
+		        if (letta == null)
+		        	return false;
+		        bmpMappa = letta;
 		        Log.i("MAPPA: ", urlImg);
 	            runOnUiThread(new Runnable() {
 					public void  run() {
@@ -449,12 +554,14 @@
 					}
 				});
 			    this.setProgressBarIndeterminateVisibility(false);
+				return true;
 			}
 			catch (Exception e) {
-				Log.e("Error", e.getMessage());
+				Log.e("Error", e.toString());
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -469,6 +576,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Lets the user start a load again by hand, for example after a failure.
+		menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
 		return true;
 	}
 
@@ -480,6 +589,11 @@
     		startActivity(vaiLegenda);
         }
 
+		// The reload entry is handled here and not passed on.
+		if (item.getItemId() == MENU_AGGIORNA) {
+			ricarica();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -539,8 +653,8 @@
 	        	timer = new Timer();
 	        	// Playback advances one image per second. Each step runs on the UI thread, like the
 	        	// clicks that also move currIndice and timer. It stops by itself at slot 57 (or past
-	        	// it, when next was pressed there), and pressing the button again cancels it; a step
-	        	// already queued then does nothing.
+	        	// it, when next was pressed there) or when a load fails, and pressing the button
+	        	// again cancels it; a step already queued then does nothing.
 	        	timer.scheduleAtFixedRate(new TimerTask() {
 	        	    @Override
 	        	    public void run() {
